Once a word is searched on the dictionary screen there is no way back to the whole list. The back key goes straight to the exit question, and picking the dictionary in the slide menu restarts the screen and downloads the full list again. A search with no matches just leaves an empty list with no explanation, nothing shows which query is on display, and rotating the screen drops the search and reloads everything. Searching should be something the user can leave and come back from: the full list should return at once, without downloading it again.

Today onCreate sets url to the full-list address, creates listdata and calls aramayap. Submitting a search clears listdata, points url at the kelimeara query and calls aramayap again. The response handler appends every entry to listdata and binds a fresh adapter. Nothing remembers which of the two the list is showing, and the full list is thrown away by the first clear. onBackPressed always calls backtomain. The dictionary item in the slide menu starts a new copy of the screen and finishes this one. So leaving a search means either exiting or downloading the whole dictionary again.

I want two pieces of state. The first is tumkelimeler, a copy of listdata taken when an unfiltered response has been parsed without error. The second is aktifarama, the query whose results are on show, or null for the whole list. The response handler tells the two kinds of response apart by aktifarama. The back key and the menu item decide what to do by it. A new method, tumlistegoster, clears aktifarama and the subtitle. If there is a kept copy, it refills listdata from that copy, calls notifyDataSetChanged and scrolls to the top. If there is no copy, it clears the list the same way the submit handler does, sets url back to the full-list address and calls aramayap.

That full-list address is only written in onCreate, so I copy url into a tumlisteurl field right after it is set there. I don't repeat the address. For the search url I leave the existing line in onQueryTextSubmit alone. The submit handler only gains two lines before it: one sets aktifarama to s, and one puts s in the action bar subtitle. Because aktifarama is set before aramayap is called, it always names the query that the request in flight belongs to.

This only holds because aramayap calls cancelAll on the queue before adding each request. Volley does not deliver a cancelled request's listener. The cached branch of tumlistegoster does not go through aramayap, so it calls cancelAll itself before refilling the list. Without that, a search still under way could answer after the restore and append its rows under a null aktifarama. It would then also be copied over tumkelimeler as if it were the full list. With the cancel, aktifarama at response time always matches the response, and I say so in a comment next to the caching.

In the response handler, after the parsing loop and before the adapter is built, I check aktifarama. If it is null, the rows are the full list and tumkelimeler becomes new ArrayList<>(listdata). It is a copy, not the same object, because listdata is cleared by every later search. If aktifarama is set and the array has no entries, an info toast says that nothing was found for that query. The text is a Turkish literal, like the "Paylaş" strings the file already hardcodes. A parse error still throws before this point, so a broken full list is never kept, and the existing warning toast and partial-row behaviour stay as they are.

For leaving a search I considered listening for the query text becoming empty, or a close listener on the SearchView. The submit handler calls search.setIconified(true). As I understand SearchView, that clears non-empty query text and reports an empty text change. So a restore tied to an empty query would fire straight after every submit and wipe the results the user just asked for. The back key has no such interaction and is what users reach for anyway. So onBackPressed calls tumlistegoster and returns when aktifarama is set, and calls backtomain only when the whole list is showing. Its comment changes to match. The back key still never finishes the screen directly.

The dictionary row in the slide menu currently does finish plus startActivity on the same class, purely to get the full list back. Its comment admits that it reloads the list. I change the click to close the menu and call tumlistegoster. The row then returns the kept list instantly, or requests it if it was never received, and no second copy of the screen is started. Other screens that open this one by intent, like the contact screen, still get a fresh instance that loads the full list, as before.

For rotation I override onSaveInstanceState and store aktifarama under a KEY_ARAMA key when it is not null. I don't save the rows. The kelime model lives elsewhere and I can only rely on its getters and setters, and a query is enough to rebuild the view. In onCreate the saved query is read into kayitliarama. When it is present, the initial aramayap for the full list is skipped, because the search would cancel that request immediately anyway. At the end of onCreate, once the query listener is attached, search.setQuery(kayitliarama, true) submits it. That goes through onQueryTextSubmit, so the clear, the url, the subtitle and the request are set up exactly as for a typed search. SearchView only submits non-blank text, and aktifarama is only ever set from a submitted s, so the saved value is always submittable.

Take the query "ev kedi". Today the submit sends ara=ev%20kedi and fills the list with its results. Pressing back then opens the exit dialog, and the only route back to the dictionary is the menu, which restarts the screen and downloads every word again. With the new lines the subtitle reads "ev kedi" while the results show. Pressing back refills listdata from tumkelimeler and clears the subtitle, with no request sent. A second back press asks to exit as before.

Now take the query "xyz" when the server answers {"kelimeler":[]}. Today the list is simply empty and, unlike a failed search, which shows the warning toast, nothing tells the user why. Now the loop adds nothing, aktifarama is "xyz" and array.length() is 0, so the toast reads "xyz" için sonuç bulunamadı. The existing warning toast still covers network errors and unparseable answers.

Some orders need thought. If the user submits a search before the full list has arrived, that request is cancelled and tumkelimeler stays null. A later back press then takes the fallback path and requests the full list, with an empty list in the meantime. A failed search leaves aktifarama set, so back still leads to the full list rather than to the exit dialog. That is the right outcome for a screen that shows nothing. A restored screen that had results also starts with no kept list, so its first back press downloads the full list once.

In the cached branch listadapter cannot be null. tumkelimeler is only assigned inside a successful response, and that same response creates the adapter a few lines later. Later responses replace the adapter but never null it. The item click listener indexes listdata, which now holds the restored rows, so tapping a word after going back still shows the right meaning. In the fallback branch the adapter can still be null, so I keep the same swallowed try around clear and notify that the submit handler uses.

Comments have to follow the behaviour. The class header gains the restore, subtitle and recreation behaviour, and now limits the exit question to back on the full list. The aramayap javadoc says clearing is left to its callers rather than only the submit handler. The onBackPressed and menu-row comments describe their new meaning. The url field's note that every caller sets it before calling aramayap stays true, since tumlistegoster sets it too.

A test should pin down a few things. After a successful full load and a search, back shows exactly the original rows with no new request queued, and a second back shows the exit dialog. A search answered with an empty array shows the info toast and keeps the full copy intact. A search that completes after a cached restore never reaches the list. Recreating the screen with a saved query sends only the search request and shows the query as the subtitle.

@@ -1,10 +1,14 @@
 /*
  * Shows a word list with meanings that is loaded as JSON over HTTP with Volley, and lets the user
  * search it and read one entry at a time. onCreate builds the screen and the sliding menu, then
- * calls aramayap with the url for the full list. Each submitted search clears the list, points url
- * at a search query and calls aramayap again. Every response is appended to listdata, which the
- * adapter and the tap-to-show-meaning dialog both read. The menu items come from a stored config
- * that can hide some of them, and the back key and the exit item both ask before leaving the app.
+ * calls aramayap with the url for the full list, unless the screen is being recreated while it
+ * showed search results, in which case that search is submitted again. Each submitted search
+ * clears the list, points url at a search query and calls aramayap again, and the query shows as
+ * the action bar subtitle. The latest full list that arrives is kept, so the back key or the
+ * dictionary menu item bring the whole list back after a search without downloading it again.
+ * Every response is appended to listdata, which the adapter and the tap-to-show-meaning dialog
+ * both read. The menu items come from a stored config that can hide some of them, and the back key
+ * on the full list and the exit item both ask before leaving the app.
  */
 package com.obvovan.ygs_lys;
 
@@ -76,6 +80,25 @@
     kelimeadapter listadapter;
 
     /**
+     * Copy of the whole word list taken from the latest successful unfiltered response; the full
+     * dictionary is shown again from here after a search. Stays null until such a response has been
+     * parsed without error.
+     */
+    ArrayList<kelime> tumkelimeler;
+
+    /**
+     * The query whose results the list shows, or null while it shows the whole dictionary. The
+     * submit handler sets it and tumlistegoster clears it, each before sending or restoring.
+     */
+    String aktifarama;
+
+    // The url of the whole list, copied in onCreate so it can be requested again after a search.
+    String tumlisteurl;
+
+    // Bundle key under which the active query survives the screen being recreated.
+    static final String KEY_ARAMA="aktifarama";
+
+    /**
      * Builds the first request's "get" parameter and is also the key under which every response's
      * array is read.
      */
@@ -119,7 +142,15 @@
         // Must exist before aramayap, since the response handler adds rows to this list and never
         // creates it.
         listdata=new ArrayList<>();
-        aramayap();
+        // Kept so the whole list can be requested again after a search if it was never received.
+        tumlisteurl=url;
+        // A query saved by onSaveInstanceState means the previous copy of this screen showed search
+        // results; the full list is then not requested here, and the search is submitted again once
+        // the query listener below is in place.
+        String kayitliarama = savedInstanceState != null ? savedInstanceState.getString(KEY_ARAMA) : null;
+        if (kayitliarama == null) {
+            aramayap();
+        }
         //</editor-fold desc="DataConnection END">
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +171,10 @@
                     listdata.clear();
                     listadapter.notifyDataSetChanged();
                 }catch (Exception ex){}
+                // Remembered before the request goes out, so the response handler, the back key and
+                // a recreated screen all know that results for this query are on show.
+                aktifarama=s;
+                getSupportActionBar().setSubtitle(s);
                 // Uri.encode escapes the query text, so "ev kedi" goes out as "ev%20kedi" and
                 // characters such as & or # can't break the query string.
                 url="https://www.wordsapp.example/mobileapps/yks/api/index.php?get=kelimeara&ara="+Uri.encode(s);
@@ -158,12 +193,50 @@
             }
         });
 
+        if (kayitliarama != null) {
+            // Goes through onQueryTextSubmit like a typed search, so the list, url, subtitle and
+            // request are set up the same way.
+            search.setQuery(kayitliarama, true);
+        }
+
+    }
+
+    /**
+     * Leaves the search results and shows the whole dictionary again. With a kept full list this
+     * happens at once and without a request; otherwise the list is cleared and the full list is
+     * requested again from tumlisteurl.
+     */
+    void tumlistegoster(){
+        aktifarama=null;
+        getSupportActionBar().setSubtitle(null);
+        if (tumkelimeler != null) {
+            // A search still under way is cancelled, so its rows can't be appended to the restored
+            // list when it answers.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(request -> true);
+            }
+            listdata.clear();
+            listdata.addAll(tumkelimeler);
+            // The kept list only exists after a successful response, which also created the
+            // adapter, so listadapter is set here.
+            listadapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
+        try {
+            // listadapter is still null if no response has succeeded yet; the catch swallows that,
+            // as in the submit handler.
+            listdata.clear();
+            listadapter.notifyDataSetChanged();
+        }catch (Exception ex){}
+        url=tumlisteurl;
+        aramayap();
     }
 
     /**
      * Sends a GET to the current url and, on success, appends every entry's kelime and anlami to
-     * listdata and rebinds the list view; it does not clear listdata itself, which is left to the
-     * search submit handler.
+     * listdata and rebinds the list view; it does not clear listdata itself, which is left to its
+     * callers, the search submit handler and tumlistegoster.
      */
     void aramayap(){
         // One RequestQueue serves every search; a search still under way is cancelled, so its rows
@@ -194,6 +267,17 @@
                                 item.setKelime(new String (object.getString("kelime").getBytes("UTF-8"),"UTF-8"));
                                 item.setAnlami(new String (object.getString("anlami").getBytes("UTF-8"),"UTF-8"));
                                 listdata.add(item);
+                            }
+
+                            // Every earlier request was cancelled when this one was queued, so
+                            // aktifarama still names the query this response answers. Only an
+                            // unfiltered response is kept as the full list; search results never
+                            // replace it.
+                            if (aktifarama == null) {
+                                tumkelimeler=new ArrayList<>(listdata);
+                            } else if (array.length()==0) {
+                                // An empty result would otherwise just leave a blank list.
+                                Toasty.info(getApplicationContext(), "\""+aktifarama+"\" için sonuç bulunamadı", Toast.LENGTH_LONG).show();
                             }
 
                             // A fresh adapter over the same listdata is set on each successful
@@ -300,8 +384,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never closes the screen directly; it always goes through the exit
-        // confirmation.
+        // While search results are on show, back returns to the whole dictionary first; the back
+        // key never closes the screen directly, and from the full list it always goes through the
+        // exit confirmation.
+        if (aktifarama != null) {
+            tumlistegoster();
+            return;
+        }
         backtomain();
     }
 
@@ -361,9 +450,10 @@
         layIzin_haberler.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), haberler.class); startActivity(intent); finish(); } });
         layIzin_duyurular.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), duyurular.class); startActivity(intent); finish(); } });
         layIzin_puanhesaplama.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), puanhesaplama.class); startActivity(intent); finish(); } });
-        // Picking this same screen starts a new copy and finishes this one, which reloads the full
-        // word list.
-        layIzin_sozluk.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), sozluk.class); startActivity(intent); finish(); } });
+        // Picking this same screen stays on it: the menu closes and the whole dictionary comes back,
+        // from the kept copy when there is one, instead of starting a new copy that downloads it
+        // again.
+        layIzin_sozluk.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { slidingRootNav.closeMenu(); tumlistegoster(); } });
         layIzin_favorisorular.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), favorisorular.class); startActivity(intent); finish(); } });
         layIzin_iletisim.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), iletisim.class); startActivity(intent); finish(); } });
         layIzin_hakkimizda.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { Intent intent=new Intent(getApplicationContext(), hakkimizda.class); startActivity(intent); finish(); } });
@@ -485,6 +575,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows; the recreated screen submits the same search again.
+        if (aktifarama != null) {
+            outState.putString(KEY_ARAMA, aktifarama);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen that is destroyed before aramayap has created the queue.
         if (requestQueue != null) {
